In the income cash type list, selecting all rows, clearing the selection and cancelling edit mode each carry their own copy of the same pass over the rows. Every copy sets the edit and checked marks and then redraws, and only the values differ. A later change to how rows are marked has to be repeated three times, and a missed copy would leave the screen inconsistent. Please have that work stated once, so each of the three actions says only what is particular to it. Marks, selection contents, redraws and the handling of a missing list must stay as they are.

Three methods here do nearly the same thing. `selectAll`, `selectNull` and `cancel` each check that `list` is not null, walk it by index, call `setEdit` and `setChecked` on every row, and hand the list to `adapter.updateRes`. The only real differences are the two boolean values and whatever each method does with `editList` or `addType` around the loop. Nothing misbehaves today; the cost is that the reader has to compare three loops to find the two words that differ, and anyone who changes how a row is marked has to find all three.

The values are easy to tabulate. `selectAll` uses true and true, `selectNull` uses true and false, and `cancel` uses false and false. That maps directly onto a private method with two boolean parameters, which I call `markRows`. It holds the null check, the loop and the redraw, because all three callers need all of those. I put the null check inside as an early return so that the callers do not have to repeat it just to be allowed to call the method.

I considered leaving the redraw with the callers and sharing only the loop. That would keep the null check or the `adapter.updateRes(list)` call in three places, since a missing list must not trigger a redraw now either. I also considered having `selectNull` and `cancel` share code while `selectAll` stays apart because of its extra step, but its loop is the same loop, so leaving it out would keep half the duplication. The helper writes both flags, so it suits only operations that mean to set both; a loop that touches just one of them is a different operation, and I do not want to stretch the helper with an optional argument for it.

The extra step in `selectAll` needs some care over order. At present the rows are flagged, then `editList.addAll(list)` runs, then the adapter is updated. With the redraw inside the helper, the selection has to be filled either before the call or after it. I fill it before, so that `editList` is already complete when `adapter.updateRes` runs, as it is now. The rows are then added before they are flagged, but `editList` holds references to the same row objects, so the flags show through it either way. The comment above that code describes the sequence, so I reword it to match.

Take a list of three rows, with only the first checked, and call `selectAll`. Under the present lines all three end with edit true and checked true, `editList` holds those three objects, and the adapter is updated once. Under the new lines `editList` is cleared and receives the three objects, then `markRows(true, true)` sets the same flags and updates the adapter once. Calling `cancel` next gives edit false and checked false on all three in both versions, and `editList` still holds its three entries, which is what the comment there promises.

Now take a null `list`. Today `selectAll` clears `editList` and stops, `selectNull` does the same, and `cancel` only makes `addType` visible. With the helper returning early the outcome is identical, and `selectAll` keeps its own small null check because `addAll` would fail on null. An empty but non-null list still reaches `adapter.updateRes`, because the loop simply runs zero times. If `editList` has not been created yet, `selectAll` and `selectNull` still fail at `editList.clear()` as they do now; I leave that alone, since changing it would be a different decision.

Nothing changes for the outside. The three methods keep their names and signatures, and `CashTypeSettingActivity` creates this fragment through its no-argument constructor, which is unaffected. The helper is private, so it adds nothing other classes could start to depend on.

A test should pin the flags on every row after each of the three actions, starting from a mixture of checked and unchecked rows, together with the contents of `editList` and a single adapter update per action. It should also cover the null list, where no adapter update may happen, and check that `cancel` leaves `editList` untouched.

@@ -269,31 +269,20 @@
 
     @Override
     public void selectAll() {
-        // All rows are flagged for editing and checked, and the selection then holds the same row
-        // objects as list.
+        // The selection takes the same row objects as list, so the flags set afterwards show in
+        // both.
         editList.clear();
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setEdit(true);
-                list.get(i).setChecked(true);
-            }
             editList.addAll(list);
-            adapter.updateRes(list);
-        }
+        }
+        markRows(true, true);
     }
 
     @Override
     public void selectNull() {
         // Empties the selection and unchecks every row while keeping the rows in edit mode.
         editList.clear();
-
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setEdit(true);
-                list.get(i).setChecked(false);
-            }
-            adapter.updateRes(list);
-        }
+        markRows(true, false);
     }
 
     @Override
@@ -320,13 +309,7 @@
         // Clears edit and check flags but leaves editList as it is; the next edit() replaces it
         // anyway.
         addType.setVisibility(View.VISIBLE);
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setEdit(false);
-                list.get(i).setChecked(false);
-            }
-            adapter.updateRes(list);
-        }
+        markRows(false, false);
     }
 
     @Override
@@ -372,6 +355,20 @@
             }
         }
 
+    }
+
+    /**
+     * Sets both flags on every current row and redraws; does nothing when there is no list.
+     */
+    private void markRows(boolean edit, boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (CashTypeModel.ResultBean.RowsBean row : list) {
+            row.setEdit(edit);
+            row.setChecked(checked);
+        }
+        adapter.updateRes(list);
     }
 
     @OnClick(R.id.addType)
